The self-destruct countdown in the chat list keeps ticking every 100 ms even while the chat screen is in the background, rebinding and removing messages the user cannot see. The owning screen should be able to pause the countdown when hidden and resume it on return.

The adapter runs a main-thread loop for messages whose extra is a `MessageExBean` in Destroy mode. `setData` queues the first tick with `mHandler.sendEmptyMessageDelayed(Handler_CountDown, 100)`. `countDown` queues the next tick whenever `isNext` is true. Short of the loop ending on its own once no Destroy-mode message remains, the only way to stop it is `onDestroy`, which calls `removeCallbacksAndMessages(null)` and also stops audio and the current `PlayButton`. So a paused screen either keeps paying for `notifyItemChanged` every 100 ms, or it has to call `onDestroy`. That is too much for a temporary stop, and only another `setData` call can restart the loop afterwards.

I plan to add a paused flag with two public methods, `pauseCountDown` and `resumeCountDown`. Pausing sets the flag and removes pending `Handler_CountDown` messages. It uses `removeMessages` rather than `removeCallbacksAndMessages`, so nothing else posted to the handler is touched. Resuming clears the flag, removes any stray tick and queues a single tick 100 ms later. That one tick restarts the loop through `countDown`'s own rescheduling. If the adapter is not paused, `resumeCountDown` returns early, so calling it from a resume callback never starts a second parallel loop.

Two other places must respect the flag. `setData` can run while paused, because the observer on `model.msgList` keeps firing. If `setData` queued a tick anyway, the pause would silently end, so it only sends the tick when not paused, and its doc comment is updated to say so. `countDown` reschedules only when `isNext && !countDownPaused`. This is a safeguard in case a pause happens during a tick. Everything runs on the main looper, so it should not happen today. Removal while paused is deferred, not lost: a message with `isDestroy` set is removed on the first tick after resume.

Example: the list holds one Destroy-mode message and the screen is paused. Today `setData` queues a tick and the loop keeps running every 100 ms. With the flag, no tick is queued until `resumeCountDown`. Then one tick fires 100 ms later and the loop continues while `isNext` stays true. A test should check three things: `setData` while paused queues nothing, resume queues exactly one tick, and resume without a prior pause queues nothing.

@@ -75,6 +75,10 @@
      * The `what` code of the countdown tick message sent to mHandler.
      */
     private static final int Handler_CountDown = 22;
+    /**
+     * True between pauseCountDown and resumeCountDown; no countdown tick is queued meanwhile.
+     */
+    private boolean countDownPaused;
 
     public MessageAdapter(Context context) {
         // Stops any recording playback still running before this list starts.
@@ -260,12 +264,34 @@
 
     /**
      * Shows the list returned by addMessageTime, which includes the time separators, after
-     * setRemark has run on the input. Each call queues another countdown tick 100 ms later.
+     * setRemark has run on the input. Unless the countdown is paused, each call queues another
+     * countdown tick 100 ms later.
      */
     public void setData(List<Message> all) {
         MessageApi.setRemark(all);
         data = MessageApi.addMessageTime(all);
         notifyDataSetChanged();
+        if (!countDownPaused)
+            mHandler.sendEmptyMessageDelayed(Handler_CountDown, 100);
+    }
+
+    /**
+     * Stops the destroy countdown while the owning screen is hidden. Messages are neither rebound
+     * nor removed until resumeCountDown is called.
+     */
+    public void pauseCountDown() {
+        countDownPaused = true;
+        mHandler.removeMessages(Handler_CountDown);
+    }
+
+    /**
+     * Restarts the destroy countdown after pauseCountDown with one tick 100 ms later. Does
+     * nothing when the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) return;
+        countDownPaused = false;
+        mHandler.removeMessages(Handler_CountDown);
         mHandler.sendEmptyMessageDelayed(Handler_CountDown, 100);
     }
 
@@ -326,7 +352,7 @@
                 }
             }
         }
-        if (isNext) mHandler.sendEmptyMessageDelayed(Handler_CountDown, 100);
+        if (isNext && !countDownPaused) mHandler.sendEmptyMessageDelayed(Handler_CountDown, 100);
     }
 
     /**
